The railway card that the wrapper produces does not show anything. When a bean has a recognizeId, the card holds a bare view with no content. The only useful thing about that view is its tag, so whoever hosts the card sees an empty area under the title.

The card's view should display the bean's recognizeId as readable text with sensible padding, so the card stands on its own. The bean must stay attached to the view as its tag, because consumers may rely on that. Null beans and beans with an empty id should behave exactly as they do today.

Today getCardViewMap returns an empty map for a null bean. Otherwise it puts a single card under KEY_WATCH_DUMMY_VIEW, and that card comes from createRailView. createRailView sets the card title to recognizeId and returns early, with no views, when the id is empty. In the normal case it builds a plain View from context, sets the bean as its tag and wraps it in a one-element list. The comment above that spot admits it: "The view has no content of its own". Whatever renders the card gets a zero-content View. The card is a placeholder rather than a display of the railway data.

The cause is simply that the wrapper never builds any UI. The bean is carried along only as a tag, probably so something downstream can pick it up. Nothing the user can see comes from the bean apart from the title string. The file's job is to turn a ChinaRailwayBean into cards, and right now it does that only nominally.

I want the view itself to present the recognizeId. The only bean field I can rely on is recognizeId, since it is the only one this class already touches, so that is what the view will show. I will build a vertical LinearLayout with match-parent width and wrap-content height, and padding given in dp and converted through the display metrics of context. Inside it goes one TextView with the id in bold at a fixed sp size. It is single-line and ellipsized at the end, so a long id cannot break the card layout. The layout also gets the id as its content description for accessibility. The bean stays as the tag of the returned view, the outermost element that goes into the list, so anything reading getTag on the card's views still finds it.

There are other options. I could swap the plain View for a single TextView and stop there. That gives no padding and no room to grow, and a container costs almost nothing. I could also add a caption such as a label in front of the id. But the wrapper has no resources of its own to localise it, and a hard-coded English string would be a regression in a UI component, so I leave it out. Inflating a layout resource would need a resource this class does not reference. Building the views in code keeps the change self-contained and uses only framework classes: LinearLayout, TextView, ViewGroup.LayoutParams, TypedValue and Typeface. Those need new imports.

The edge cases stay as they are. The null-bean branch in getCardViewMap is untouched, so it still returns a new empty HashMap. The empty-id branch in createRailView runs before any view construction and still returns a card with a title and no views. The new helper is reached only when TextUtils.isEmpty(recognizeId) is false, so it never renders an empty string. The list is still an ArrayList of View and still holds exactly one element. Since LinearLayout is a View, setViews receives the same type as before.

Here are two examples. A bean with recognizeId "G1234" currently gives a map with one entry, KEY_WATCH_DUMMY_VIEW. Its card is titled "G1234" and holds one plain View tagged with the bean. Afterwards the map and title are the same, but the single view is a padded LinearLayout tagged with the bean, with content description "G1234", containing a bold TextView that reads "G1234". A bean whose recognizeId is "" gives, before and after, a card titled "" with no views, plus the same error log line.

Other things have to change too. The class header comment says the card "holds one plain View tagged with the bean", which will no longer be true, so I will reword it. The inline comment about the view having no content has to go as well. The constructor signature, the overridden method and the map key stay the same, so the factory that constructs this wrapper with a type, manager, context and callback is unaffected.

A test should check several things: a non-empty id yields exactly one view; that view's tag is the same bean instance; it contains a TextView whose text equals the recognizeId; and its content description matches. It should also confirm that the null-bean and empty-id paths return an empty map and a view-less titled card respectively.

@@ -2,13 +2,19 @@
  * Railway business wrapper that turns a ChinaRailwayBean into a map of cards, using the context
  * held by ClientBusinessWrapper. For a null bean getCardViewMap returns an empty map. Otherwise it
  * returns one entry under KEY_WATCH_DUMMY_VIEW. That entry's card is titled with the bean's
- * recognizeId and, when the id is not empty, holds one plain View tagged with the bean.
+ * recognizeId and, when the id is not empty, holds one padded layout tagged with the bean that
+ * shows the id as a single line of bold text.
  */
 package railway2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vivo.railwaysdk.business.data.ChinaRailwayBean;
 import com.vivo.railwaysdk.common.BusinessType;
@@ -26,6 +32,10 @@
 public class RailwayBusinessWrapper extends ClientBusinessWrapper {
 
     private static final String TAG = "WatchBusinessWrapper";
+
+    private static final int CARD_PADDING_DP = 12;
+
+    private static final float ID_TEXT_SIZE_SP = 16f;
 
     public RailwayBusinessWrapper(BusinessType businessType, RailwayStateListener listener, Context context, RailwayScheduleHost hostService) {
         super(businessType, listener, context, hostService);
@@ -57,11 +67,35 @@
             return cardInfo2;
         }
         final ArrayList<View> list = new ArrayList<>();
-        // The view has no content of its own, and the bean is carried as its tag.
-        final View view = new View(context);
-        view.setTag(chinaRailwayBean);
-        list.add(view);
+        // The view shows the recognizeId as text, and the bean is still carried as its tag.
+        list.add(buildRailContentView(chinaRailwayBean));
         cardInfo2.setViews(list);
         return cardInfo2;
     }
+
+    private View buildRailContentView(ChinaRailwayBean chinaRailwayBean) {
+        final LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final int padding = dpToPx(CARD_PADDING_DP);
+        container.setPadding(padding, padding, padding, padding);
+
+        final TextView idView = new TextView(context);
+        idView.setText(chinaRailwayBean.recognizeId);
+        idView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ID_TEXT_SIZE_SP);
+        idView.setTypeface(Typeface.DEFAULT_BOLD);
+        idView.setSingleLine(true);
+        idView.setEllipsize(TextUtils.TruncateAt.END);
+        container.addView(idView);
+
+        container.setContentDescription(chinaRailwayBean.recognizeId);
+        container.setTag(chinaRailwayBean);
+        return container;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
